The chef authentication screen always opens on its full list of steps. A part of the app that wants the shop to finish one particular step can only send the user to that list and leave them to find the row.

Let the caller name a step in the launching intent, as a string extra `auth_step` with the value `true_name`, `place_facilities`, `food_safety` or `producer`. That step should open by itself once the data is there, only once, and never while the screen is in the background. Launches without the extra must behave as they do today.

The screen starts the same way for everyone. `onCreate` sets the layout and injects the views, `onResume` fetches the brief when `mRefreshData` is set, and the success callback stores the result and calls `setData`. Nothing on that path reads the launching intent, so a caller has no way to say which of the steps it is interested in. The user always lands on the list and has to pick the row by hand.

The simplest contract is one optional string extra with four accepted values, one per row. I make the key and the values public constants, because other classes have to use them. Plain strings suit an intent better than the request codes already in the class: those are private numbers that match results to launches, and giving them a second public meaning would tie callers to something that should stay internal. The row ids would work technically, but they would expose the layout.

The step cannot be opened in `onCreate`. At that point `mAuthBriefInfo` is still null, and the screens behind the rows probably need the identifiers and titles that come with the fetched data. So the wish has to be remembered and acted on later. I keep it in `mPendingStep`, which is null both when nobody asked and when the request has been dealt with, so a single field covers both states.

For the opening itself I want exactly what a tap does, and no second copy of the launching code. Calling `performClick` on the bound row gives that: the existing listener runs with the row as its view, and anything the listener does on the side, such as asking for a later refresh, still happens. Calling `onClick` directly would be close, but it would also run for a row that the data never filled. With `performClick`, a row that has no listener does nothing. It may play the normal click sound, which I accept.

Timing is the part that needs care. The success callback only checks that the activity is not finishing and that the data has the right type. A user who presses Home during the request leaves an activity that is stopped but not finishing, so the callback would go ahead and launch a screen from the background. I therefore track the foreground state with `mInForeground`, set in `onResume` and cleared in `onPause`, and `openPendingStep` returns early unless it is true.

That early return must not lose the request. The pending value stays in place, and the end of `onResume` calls `openPendingStep` again, so data that arrived during the absence is used on return. Placing the call after `super.onResume()` also covers a callback that runs synchronously inside `getAuthBrief`: the flag is still false at that moment, the callback's attempt does nothing, and the one at the end of `onResume` opens the step.

Opening only once matters just as much. `openPendingStep` looks up the row and sets `mPendingStep` to null before it clicks. When the user comes back from the step, later fetches and resumes find nothing pending and the list stays put. Without this, Back from the step would lead straight into the step again.

Recreation would undo that if I read the intent every time, because the intent keeps its extra. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise takes the value written by `onSaveInstanceState`. A rotation after the step has opened restores null, and a rotation while the request is still running restores the step, which then waits for the new fetch.

Take a launch with `auth_step` set to `place_facilities`. Under the present lines the extra is ignored: the brief arrives, `setData` fills the rows, and the user looks at the list. Under the new lines `mPendingStep` holds `place_facilities` from `onCreate`, the callback fills the rows and calls `openPendingStep`, `findStepRow` returns `fnPlaceFacilitiesAuth`, and its click runs. The pending value is already null by then, so returning shows the list.

Now take a launch without the extra, which is what existing callers most likely do; `ContextTools`, for one, builds its intent from just the context and this class. `getStringExtra` gives null, every call to `openPendingStep` returns at its first check, and the fetch and the rows behave as before. An unknown value such as `kitchen` makes `findStepRow` return null, so the request is dropped and the user sees the ordinary list. I prefer that to failing, because the list is still a useful place to land.

A failed first request leaves the pending step where it is. The step then opens after whichever later fetch succeeds, which seems right to me, since the caller's wish has still not been met. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through `onNewIntent`, which this does not handle. I assume the standard mode, where each launch creates its own instance.

A test should pin down five things. Each of the four values starts the same screen as a tap on its row. No extra, or an unknown one, starts nothing. Data that arrives after `onPause` starts nothing until the next `onResume`. A second successful fetch does not open the step again. Recreating the activity after the step has opened leaves the list showing, while recreating it before the data arrives still leads to the step. I also extend the class comment, so that whoever wants to link here finds the extra described next to the rest of the screen's behaviour.

@@ -24,12 +24,26 @@
  * and producer rows and the notice list. A click on a row opens the matching screen for a result,
  * and an OK result triggers a new fetch. The food safety row opens a web page and sets
  * mRefreshData instead, so the data is fetched again on the next resume.
+ * <p>
+ * A caller may put EXTRA_AUTH_STEP into the intent with one of the STEP values. That row is then
+ * opened once, as if it had been clicked, as soon as the data is there.
  */
 public class ChefAuthenticationActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_FOR_TRUE_NAME = 200; // 真实性认证
 	private static final int REQUEST_FOR_PLACE_FACILITIES = 201; // 生产经营场所
 	private static final int REQUEST_FOR_PRODUCER = 202;
+
+	/**
+	 * Optional String extra naming the step to open on arrival, one of the STEP values below.
+	 */
+	public static final String EXTRA_AUTH_STEP = "auth_step";
+	public static final String STEP_TRUE_NAME = "true_name";
+	public static final String STEP_PLACE_FACILITIES = "place_facilities";
+	public static final String STEP_FOOD_SAFETY = "food_safety";
+	public static final String STEP_PRODUCER = "producer";
+
+	private static final String STATE_PENDING_STEP = "pending_step";
 
 	@InjectView(R.id.fn_true_name_auth)
 	FormNormal fnTrueNameAuth;
@@ -47,12 +61,30 @@
 	 * Starts true so the first onResume fetches. Only the food safety click sets it back to true.
 	 */
 	private boolean mRefreshData = true;
+	/**
+	 * Step still to be opened for the caller. Null when none was asked for or it was handled.
+	 */
+	private String mPendingStep;
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chef_authentication);
 		ButterKnife.inject(this);
+		// After a recreation only the saved value counts, so a step that was already opened is not
+		// opened a second time from the same intent.
+		if (savedInstanceState == null) {
+			mPendingStep = getIntent().getStringExtra(EXTRA_AUTH_STEP);
+		} else {
+			mPendingStep = savedInstanceState.getString(STATE_PENDING_STEP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STEP, mPendingStep);
 	}
 
 	@Override
@@ -65,6 +97,44 @@
 			getAuthBrief();
 		}
 		super.onResume();
+		mInForeground = true;
+		// Catches data that arrived while the screen was in the background.
+		openPendingStep();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the step the caller asked for, once. Does nothing until the data is there and the
+	 * screen is in the foreground; the request is kept for a later call in that case.
+	 */
+	private void openPendingStep() {
+		if (!mInForeground || mAuthBriefInfo == null || mPendingStep == null) {
+			return;
+		}
+		FormNormal row = findStepRow(mPendingStep);
+		mPendingStep = null;
+		// A row that the data did not fill has no click listener, so performClick opens nothing.
+		if (row != null) {
+			row.performClick();
+		}
+	}
+
+	private FormNormal findStepRow(String step) {
+		if (STEP_TRUE_NAME.equals(step)) {
+			return fnTrueNameAuth;
+		} else if (STEP_PLACE_FACILITIES.equals(step)) {
+			return fnPlaceFacilitiesAuth;
+		} else if (STEP_FOOD_SAFETY.equals(step)) {
+			return fnFoodSafetyAuth;
+		} else if (STEP_PRODUCER.equals(step)) {
+			return fnProducerAuth;
+		}
+		return null;
 	}
 
 	private void getAuthBrief() {
@@ -78,6 +148,7 @@
 				if (!ChefAuthenticationActivity.this.isFinishing() && data instanceof AuthBriefInfo) {
 					mAuthBriefInfo = (AuthBriefInfo) data;
 					setData();
+					openPendingStep();
 				}
 			}
 		});
